Choosing a preview size from the camera's size list is harder to follow than the rule it implements. To prefer a 480 height at a width of 640, the code gathers entries into a side list, parses the same numbers repeatedly and then scans the list afterwards. Please simplify this so the rule is easy to read. The chosen width and height, and the failures on malformed entries, should stay as they are.

parseSizes does two things in one pass. It tracks the entry whose width is closest to 640 in bestW, bestH and diff, and it also puts the height of every entry exactly 640 wide into sizelist. After the loop it assigns previewWidth and previewHeight, then walks sizelist and overwrites previewHeight with 480 if it finds that height. The list answers a single yes or no question, so the CameraSize objects, the size check and the second loop are more machinery than the rule needs. The width is also parsed up to three times per entry, once only to throw the result away.

The question can be answered inside the first loop. Once an entry with _diff equal to 0 has been seen, diff is 0, and the strict comparison diff>_diff can never hold again, because _diff is an absolute value. From then on bestW stays 640 and nothing in that branch can replace bestH. So when an entry is 640 wide and 480 high I can set bestH to 480 on the spot, and it survives to the end. A boolean flag checked after the loop would also work, but it keeps a second step that this ordering makes unnecessary. I also read the width once into a local and use it for both the distance and bestW.

Take "640x360,640x480". Today the first entry gives 640 and 360, the list ends up holding 360 and 480, and the later scan changes previewHeight to 480. With the new lines the second entry fails diff>_diff but matches the 480 check, so bestH becomes 480 and the fields are again 640 and 480. For "1280x720,800x600" the distances are 640 and 160, no entry is exactly 640 wide, and both versions give 800 and 600.

Failures need care, because the height of an exact 640 entry is parsed today even when that entry is not the new best. The new condition tests _diff==0 first and then parses items[1], so "640x480,640xabc" still throws NumberFormatException, and it does so before either field is assigned. A height on a losing entry of another width is still never parsed. One theoretical difference remains: the scan uses a byte index, which would wrap to a negative value with 128 or more entries at width 640 and none of them 480 high. That list fails today and would simply get its first 640 entry afterwards, which I consider harmless.

The ArrayList import goes, since sizelist is what needs it; that nothing else here uses it is worth confirming by compiling. I leave the CameraSize type alone, because whether other code names it still has to be checked. A test should pin down the two lists above, the reversed order "640x480,640x360", a list whose widths are all 1000 or more away from 640, which gives 0 and 0, and the malformed second entry.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * 摄像头相关操作类
@@ -105,36 +104,25 @@
      */
     public static void parseSizes(String sizes){
         String array[] = sizes.split(",");
-        ArrayList<CameraSize> sizelist = new ArrayList<>();
         int diff = 1000;
         int bestW = 0,bestH=0;
         for(int i=0;i<array.length;i++){
             String items[] = array[i].split("x");
-            int _diff = Math.abs(Integer.parseInt(items[0])-640);
+            int width = Integer.parseInt(items[0]);
+            int _diff = Math.abs(width-640);
             if(diff>_diff){
-                bestW = Integer.parseInt(items[0]);
+                bestW = width;
                 bestH = Integer.parseInt(items[1]);
                 diff = _diff;
             }
-            if(_diff==0){
-                CameraSize cameraSize = new CameraSize();
-                // 宽度只解析，不保存
-                Integer.parseInt(items[0]);
-                cameraSize.height = Integer.parseInt(items[1]);
-                sizelist.add(cameraSize);
+            // Among entries exactly 640 wide a 480 height is preferred. No later entry can replace
+            // it, because diff is already 0 here.
+            if(_diff==0 && Integer.parseInt(items[1])==480){
+                bestH = 480;
             }
         }
         previewWidth = bestW;
         previewHeight = bestH;
-        // Only entries exactly 640 wide were collected, so a 480 height is preferred among those.
-        if(sizelist.size() > 0){
-            for (byte i1 = 0; i1 < sizelist.size(); i1++) {
-                if(480 == sizelist.get(i1).height){
-                    previewHeight = 480;
-                    break;
-                }
-            }
-        }
     }
 
     public static boolean hasCameraFacing(int cameraFacing) {
